The size of the bitmap that gets blurred is only ever a percentage of the source, so a very large photo still produces a large thumbnail, and the blur work grows with it. Callers need an optional upper limit, in pixels, on the longer side of that thumbnail, with its proportions kept. Callers that set no limit must get exactly the sizes they get today.

The thumbnail size is computed directly in the arguments to extractThumbnail: each side of the source times the scale percentage, divided by 100. Nothing bounds the result. A 1080x720 bitmap at 25 percent becomes 270x180, which is cheap, but a 4000x3000 photo at 50 percent becomes 2000x1500, which is three million pixels to blur. A percentage that suits one picture is therefore wasteful for another, and a caller can only correct that by working out a different percentage for each bitmap.

I want the limit to be an additional value the coroutine captures, called maxSide, where zero or less means no limit. Putting a fixed ceiling inside invokeSuspend would be shorter, but it would silently change the look for whoever already relies on the percentage alone. ThemeImageLoadCallback constructs this class with six arguments, so that constructor keeps its signature and passes 0 on to a new seven-argument one. Since create builds the instance for a new continuation, it has to carry the limit across too; if it used the six-argument form, the limit would vanish before the body ran. The header comment lists what create copies, so it needs the new value as well.

In the body I compute the percentage size first, with the same integer arithmetic, and only then compare the longer side with the limit. If it is larger, both sides are multiplied by maxSide and divided by the longer side. Clamping each side separately would be simpler, but extractThumbnail centre-crops to the requested size, so a changed aspect ratio would cut off part of the picture. With a limit of 400, the 2000x1500 thumbnail becomes 400x300. With a limit of 200, the 270x180 one becomes 200x133, the fraction being dropped as in the percentage step. With no limit, both stay at 2000x1500 and 270x180.

Very narrow images need care. A 2000x10 strip at 50 percent gives 1000x5, and a limit of 100 would reduce the height to 0 by integer division, so each reduced side is held to at least 1 and the result is 100x1. That floor applies only when the limit takes effect. A tiny bitmap whose percentage size already rounds to 0 is a separate matter, and I leave its result alone. I also leave the radius as given: on a smaller thumbnail the same radius probably looks stronger once stretched to the layout, so whoever sets a limit should choose the two together.

A test should pin down the dimensions requested for 1080x720 at 25 percent: 270x180 through the six-argument constructor, the same with a limit of 270 because the comparison is strict, and 200x133 with a limit of 200. It should also cover the strip, and check that an instance obtained from create holds the same maxSide as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap to a percentage of its width and height, blurs that smaller copy with the given
  * radius, and hands the blurred result to SetBlurredImageSuspend, which shows it in the
- * BlurryLayout. create copies the captured layout, bitmap, scale, radius and shadow flag into a
+ * BlurryLayout. A positive maxSide also caps the longer side of the smaller copy, in pixels.
+ * create copies the captured layout, bitmap, scale, radius, shadow flag and maxSide into a
  * fresh instance bound to a new continuation. invoke runs that instance's body straight through,
  * since the body never suspends.
  */
@@ -27,15 +28,25 @@
 public final class BlurThumbnailSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final boolean $hideShadow;
+    public final int $maxSide;
     public final int $radius;
     public final int $scalePercent;
     public final BlurryLayout this$0;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Sizes the thumbnail by percentage alone, with no limit on its longer side.
      */
     public BlurThumbnailSuspend(BlurryLayout blurryLayout, Bitmap bitmap, int i, int i2, boolean z, Continuation continuation) {
+        this(blurryLayout, bitmap, i, i2, z, 0, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. i3 is the largest
+     * allowed longer side of the thumbnail in pixels; zero or less means no limit.
+     */
+    public BlurThumbnailSuspend(BlurryLayout blurryLayout, Bitmap bitmap, int i, int i2, boolean z, int i3, Continuation continuation) {
         super(2, continuation);
+        this.$maxSide = i3;
         this.this$0 = blurryLayout;
         this.$bitmap = bitmap;
         this.$scalePercent = i;
@@ -50,7 +61,8 @@
         int i = this.$scalePercent;
         int i2 = this.$radius;
         boolean z = this.$hideShadow;
-        return new BlurThumbnailSuspend(blurryLayout, bitmap, i, i2, z, continuation);
+        int i3 = this.$maxSide;
+        return new BlurThumbnailSuspend(blurryLayout, bitmap, i, i2, z, i3, continuation);
     }
 
     @Override
@@ -74,8 +86,18 @@
         int height2 = bitmap.getWidth();
         // The target size is scalePercent of each side, using integer division: a 1080x720 bitmap
         // at 25 percent gives a 270x180 thumbnail, and at 10 percent a 108x72 one.
-        // extractThumbnail scales and centre-crops to exactly that size.
-        Bitmap bitmapExtractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, (height2 * height) / 100, (height * bitmap.getHeight()) / 100);
+        int thumbWidth = (height2 * height) / 100;
+        int thumbHeight = (height * bitmap.getHeight()) / 100;
+        int maxSide = this.$maxSide;
+        int longerSide = Math.max(thumbWidth, thumbHeight);
+        // Above the limit, both sides shrink by the same ratio, so the centre-crop does not cut
+        // into the picture. Neither side may round down to 0.
+        if (maxSide > 0 && longerSide > maxSide) {
+            thumbWidth = Math.max(1, (thumbWidth * maxSide) / longerSide);
+            thumbHeight = Math.max(1, (thumbHeight * maxSide) / longerSide);
+        }
+        // extractThumbnail scales and centre-crops to exactly the resulting size.
+        Bitmap bitmapExtractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
         Intrinsics.checkNotNullExpressionValue(bitmapExtractThumbnail, "extractThumbnail(...)");
         int i = this.$radius;
         // Blurring runs here, and displaying runs in a separate coroutine launched on mainScope with
